A login always uses the communication password that the device service already holds. A caller who has another password at hand, for instance to check it before storing it, cannot log in with it without first changing what the service holds. Let a caller supply the password for one login operation, rejecting a missing one outright. Logins that supply none must keep working as today.

The constructor takes only the device service, and execute fills communicationpassword from deviceservice.retrieveCommunicationPassword() every time. The password is therefore never a property of the login itself. Someone who wants to know whether a different password is accepted has to alter the state of the service first, and then put it back if the device refuses. That is awkward for an operation whose whole job is to present a password and judge the answer.

I want the password to be an optional input of the operation, so I add a second constructor that takes a HexString, and keep the existing one. The device service itself registers the operation under LoginOperation.ID with new LoginOperation(this), so the one-argument form has to keep compiling and keep meaning "use what the service holds". A setter would also work, but that registered instance is probably reused, and a password left behind on it would leak into later ordinary logins. A final field set at construction rules that out. HexString is the natural type, because it is what the service returns and what execute already works with.

The choice belongs in execute, not in the constructor. If the one-argument constructor fetched the held password early, an instance created while the service is being set up could keep a stale value. So the field stays null in that case and the lookup happens on each run, as it does now. Take a service holding the bytes 12 34. Under the present lines every login picks 12 34, whatever the caller has in mind. Under the new lines new LoginOperation(service) still picks 12 34, while an operation built with a HexString for 56 78 picks 56 78 and does not ask the service for its password at all.

Because null internally means "ask the service", passing null to the new constructor would quietly log in with the held password. A caller checking a candidate would then read a success as approval of something never sent. I reject null there with an IllegalArgumentException. The supplied password is not written back to the service either; whether later operations rely on the held one after such a login still has to be checked by whoever uses this, and the constructor comment says that the held password is left alone. The comment at the top of the file says the password is the one held by the device service, which stops being the full truth, so it needs rewording. The mapping of replies to exceptions that it describes is unaffected.

A test should use a service stub with one held password and pin down three things: the one-argument operation fetches the held password when it is executed, including after the held value changes between two runs; the two-argument operation uses the supplied one and never calls retrieveCommunicationPassword; and a null password fails at construction, before any login is attempted.

@@ -1,6 +1,7 @@
 /*
- * Logs in to the device by sending the communication password held by the device service as raw
- * bytes and checking the single reply. ReceiveError becomes DeviceLoginException, an IOException
+ * Logs in to the device by sending a communication password as raw bytes and checking the single
+ * reply. The password is the one supplied at construction or, if none was supplied, the one held
+ * by the device service. ReceiveError becomes DeviceLoginException, an IOException
  * becomes a plain DeviceException, and any reply other than ReceiveAcknowledge becomes
  * DeviceCommunicationException.
  */
@@ -31,8 +32,29 @@
 
 	public static final int ID = 1000002;
 	
+	/** Password supplied by the caller, or null to use the one held by the device service. */
+	private final HexString suppliedpassword;
+
+	/**
+	 * Creates a login that uses the communication password held by the device service at the time
+	 * of execution.
+	 */
 	public LoginOperation(IGenericDevice deviceservice) {
 		setDeviceService(deviceservice);
+		suppliedpassword = null;
+	}
+
+	/**
+	 * Creates a login that uses the given communication password. The password held by the device
+	 * service is neither read nor changed.
+	 */
+	public LoginOperation(IGenericDevice deviceservice, HexString password) {
+		// Falling back to the held password here would hide that the given one was never tried.
+		if (password == null) {
+			throw new IllegalArgumentException("password must not be null");
+		}
+		setDeviceService(deviceservice);
+		suppliedpassword = password;
 	}
 
 	@Override
@@ -45,8 +67,11 @@
 
 		// send login
 
-		// get communication password from device
-		HexString communicationpassword = deviceservice.retrieveCommunicationPassword();
+		// use the supplied password, otherwise get communication password from device
+		HexString communicationpassword = suppliedpassword;
+		if (communicationpassword == null) {
+			communicationpassword = deviceservice.retrieveCommunicationPassword();
+		}
 		Object reply = null;
 		monitor.worked(1);
 
